The pitch clock shows an hour hand, a minute hand and a ball over the football markings, but there is nothing on the dial to read the hands against. The pitch lines say nothing about the time, so telling 20 past from 25 past is guesswork.

Please give the clock twelve hour marks around the hub, with 12, 3, 6 and 9 standing out from the rest. They should scale with the widget, follow the theme, and sit beneath the hands and ball so those stay dominant. The hands must keep their present position, length and look.

The painter calls itself an analog clock, yet the only parts that carry the time are two hands, with a ball at the hub. Everything else it draws is football: stripes, outline, halfway line, centre circle, boxes, spots and arcs. None of those lines sits at an hour position on purpose, so the eye has to judge a bare angle. An error of 30° on the minute hand is five minutes. This painter is what the widget entry named "Pitch clock" uses, so every user of that widget gets the unmarked dial.

Take 3:30:00 with the hub at (100, 100) and r equal to 50. The hour angle is 105° and the minute angle is 180°. The hour hand has length 25 and ends near (124.1, 106.5), while the minute hand has length 40 and ends at (100, 140). Both positions are correct. However, nothing marks where 3 or 4 lies on either side of the hour hand, or where 6 lies beyond the minute hand.

With the marks in place, the same input gains a 6 o'clock mark from (100, 143) to (100, 147), directly beyond the tip of the minute hand. The 3 and 4 o'clock marks sit at 90° and 120°, so the hour hand visibly points halfway between them. The 4 o'clock mark runs from about (139.0, 122.5) to (140.7, 123.5). The hand tips are still at (124.1, 106.5) and (100, 140), because their angles and lengths go through the same arithmetic as before.

The marks need the same conversion from a clock direction to a canvas point that paintHand does inline, including the subtraction of 90 that puts 0° at 12 o'clock. Copying that into a second function would leave two places that have to agree on where 12 is. I therefore move it into a small helper, polar, which returns a PointF, and let both paintHand and the marks call it. The expression is unchanged: the angle is computed as a double, multiplied by the distance, converted to float and added to the centre. The comment explaining the 90 moves with it.

I considered calling paintHand for the marks, but it always starts its stroke at the centre and always sets a shadow layer. Twelve calls would give twelve spokes with shadows rather than short strokes near the rim. Adding a start radius and a way to switch the shadow off would complicate a function whose job is clear. A separate paintHourMarks with one Paint, reused for all twelve strokes, is simpler.

The placement follows from the hands. The minute hand reaches 0.8 of r, so every mark starts beyond that: quarter marks at 0.86 and the others at 0.90. All of them end at 0.94 of r, which keeps them inside the pitch outline because r is half the shorter side. With r at 50, the minute hand is 2.6 wide and its round cap ends at 41.3 from the hub. The quarter mark is 1.8 wide, so its own cap begins at 42.1. The two come close without touching.

The quarter marks must be distinguishable without numerals, so they are longer, wider and more opaque: a width of 0.036 of r and alpha 208, against 0.022 and alpha 144. Length alone would be a weak cue on a small widget. The colour is x.theme.text, which the hour hand already uses, so the marks should follow whatever theme is active. I leave the accent colour to the minute hand, since it is what sets that hand apart.

Small sizes need a floor, just as the hands have one. Below r of about 42 the quarter width would drop under 1.5, and below about 68 the same happens to the other marks, so both are held at 1.5. On a very small dial the two kinds then share a width, but length and alpha still separate them. The minute hand has its own minimum of 2.2, so its cap can touch the quarter mark at such sizes. That is acceptable, because the hand is painted later and stays on top.

Order matters here. The marks go in just before the first paintHand call, after the time angles are known and after the pitch markings. The hands, the minute hand's glow and the ball therefore all cover them where they meet. Some marks can cross pitch lines, for example where the halfway line runs through 12 and 6. They are painted over those lines, and the quarter marks are the strongest ones, so they should still read. That overlap is worth checking by eye on a square and on a wide widget. The header comment and the KDoc both list what is drawn, so both need to mention the marks.

A test should pin down the geometry rather than the pixels. With a recording canvas, it can check that twelve mark strokes come before the two hand strokes and that four of them are longer than the others. It should also check that at 3:30:00 the minute hand still ends straight below the hub at 0.8 of r. A direction of 90° is a good extra case, because it must land exactly to the right of the centre, and a wrong offset in polar would show up there at once.

@@ -1,14 +1,16 @@
 /*
  * Draws an analog clock over football pitch markings into the context's canvas. paint fits a
  * padded rectangle, then draws the stripes, outline, halfway line and centre circle, and then the
- * boxes, spots and arcs, mirrored for each end. Last it turns the current time into hand angles
- * for paintHand, which strokes each hand from the centre, and draws the ball. Markings come first
- * so the hands and ball paint over them. Each clip sits between a save and restore so it never
- * limits later drawing.
+ * boxes, spots and arcs, mirrored for each end. Last it turns the current time into hand angles,
+ * lets paintHourMarks ring the hub with the twelve hour marks, calls paintHand, which strokes each
+ * hand from the centre, and draws the ball. Pitch markings and hour marks come first so the hands
+ * and ball paint over them. Each clip sits between a save and restore so it never limits later
+ * drawing.
  */
 package com.telvito.aurora.widgets.painters
 
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.RectF
 
 import com.telvito.aurora.widgets.render.Draw
@@ -20,16 +22,12 @@
 
 /**
  * PITCH CLOCK — an analog clock drawn on a football pitch: faint stripes, outline, halfway line, centre circle, penalty
- * and goal boxes with spots and arcs, live hour/minute hands, and a ball at the hub.
+ * and goal boxes with spots and arcs, twelve hour marks, live hour/minute hands, and a ball at the hub.
  */
 object PitchClockPainter : WidgetPainter {
 
     private fun paintHand(c: Canvas, cx: Float, cy: Float, deg: Float, len: Float, width: Float, color: Int, glow: Boolean) {
-        // Subtracting 90 moves 0° from 3 o'clock to 12, so 90° (3 o'clock) gives 0 rad and the end
-        // point (cx + len, cy).
-        val a = Math.toRadians((deg - 90).toDouble())
-        val ex = cx + (cos(a) * len).toFloat()
-        val ey = cy + (sin(a) * len).toFloat()
+        val tip = polar(cx, cy, deg, len)
         val hand = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
         hand.style = android.graphics.Paint.Style.STROKE
         hand.strokeWidth = width
@@ -39,7 +37,34 @@
         // faint black shadow shifted downward.
         if (glow) hand.setShadowLayer(width * 1.2f, 0f, 0f, Draw.alpha(color, 128))
         else hand.setShadowLayer(width * 0.8f, 0f, width * 0.3f, Draw.alpha(0xFF000000.toInt(), 64))
-        c.drawLine(cx, cy, ex, ey, hand)
+        c.drawLine(cx, cy, tip.x, tip.y, hand)
+    }
+
+    // The point at distance dist from (cx, cy) in clock direction deg, measured clockwise from 12.
+    private fun polar(cx: Float, cy: Float, deg: Float, dist: Float): PointF {
+        // Subtracting 90 moves 0° from 3 o'clock to 12, so 90° (3 o'clock) gives 0 rad and the
+        // point (cx + dist, cy).
+        val a = Math.toRadians((deg - 90).toDouble())
+        return PointF(cx + (cos(a) * dist).toFloat(), cy + (sin(a) * dist).toFloat())
+    }
+
+    private fun paintHourMarks(c: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
+        val mark = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+        mark.style = android.graphics.Paint.Style.STROKE
+        mark.strokeCap = android.graphics.Paint.Cap.ROUND
+        // Every mark ends at the same radius; only the inner end differs.
+        val outer = r * 0.94f
+        for (h in 0 until 12) {
+            // 12, 3, 6 and 9 get longer, wider and stronger marks, so the dial reads without
+            // numerals.
+            val quarter = h % 3 == 0
+            val inner = r * (if (quarter) 0.86f else 0.90f)
+            mark.strokeWidth = maxOf(1.5f, r * (if (quarter) 0.036f else 0.022f))
+            mark.color = Draw.alpha(color, if (quarter) 208 else 144)
+            val from = polar(cx, cy, h * 30f, inner)
+            val to = polar(cx, cy, h * 30f, outer)
+            c.drawLine(from.x, from.y, to.x, to.y, mark)
+        }
     }
 
     override fun paint(x: PaintCtx) {
@@ -87,6 +112,9 @@
         // At 3:30:00 the hour hand is at (3 + 0.5) × 30 = 105° and the minute hand at 30 × 6 =
         // 180°.
         val min = (x.now.minute + x.now.second / 60f) * 6f
+        // r is half the pitch's shorter side, so the ring of marks stays inside the outline. It is
+        // drawn before the hands, which reach at most 0.8 of r and paint over it.
+        paintHourMarks(c, cx, cy, r, x.theme.text)
         paintHand(c, cx, cy, hour, r * 0.5f, maxOf(3f, minOf(rect.width(), rect.height()) * 0.04f), x.theme.text, glow = false)
         paintHand(c, cx, cy, min, r * 0.8f, maxOf(2.2f, minOf(rect.width(), rect.height()) * 0.026f), lightAccent(x), glow = true)
 // Ball at the hub.
